The my-circles tests only cover dragging the top row down and confirming an unfollow. The drag gesture is spelled out inline with coordinates tied to row 0, so it cannot be reused. Dragging a lower row upward is never exercised, and neither is leaving sort mode without moving anything. Dismissing the unfollow popup without confirming is also untested. Any of these paths could reorder or drop a user's follows unnoticed. Add cases for each, with checks on both the visible rows and the follows saved on the server. The existing checks stay as they are.

Today sortByDraggingThenUnfollow does the whole drag by hand. It reads the first child's height into h. It takes x as five pixels inside the left edge of that row's img_sort handle and y as h / 2. It sends one ACTION_DOWN, then eleven ACTION_MOVE events of a tenth of a row each with 20 ms idles between them, and then an ACTION_UP at y + 1.1f * h. Everything is expressed relative to row 0. The y coordinate assumes the row starts at the top of the list, and the direction is always down. A second drag test would need a second copy of that loop, with the start point and sign worked out again.

That is the main gap. Sort mode exists to let the user put any circle anywhere, and only one direction from one row is checked. An upward drag goes through the other half of the drag callback logic: the target is above the source. A bug there, such as an off-by-one in the swap or a save that ignores upward moves, would not show up in any test here.

I want the gesture to be a small static helper beside touch and name. It takes the list, the laid-out row to grab, and a signed number of row heights to travel. It uses the grabbed row's own height and its getTop() to find the middle of that row. It keeps the five-pixel offset into the handle, takes a tenth of a row per step with the same 20 ms idle, and lifts the finger at the exact target. The step count is Math.round(Math.abs(rows) * 10). Math.signum(rows) sets the direction of every intermediate move.

For the existing call, drag(list, 0, 1.1f), the values come out as before. The step count is Math.round(11.000000xf), which is 11. The start y is getTop() + h / 2, and for the first laid-out row getTop() is probably 0, so with h = 100 the finger goes from 50 to 160 in eleven moves and lifts at 160. The old loop did the same. x is still img_sort's getLeft() + 5 because it reads the same view. The assertion that "Premier League" is now on top and the later check that follows is c2, c1 stay where they are, so the drag-down test checks exactly what it checked before.

For the new upward case, drag(list, 1, -1.1f), with equal heights of 100 the second row's middle is at 150. The moves go 140, 130 and so on down to 40, and the finger lifts at 40, inside the first row. The two circles should swap just as in the downward test, but from the other side. So the new test asserts "Premier League" at row 0 and "Football Talk" at row 1 right after the gesture. It then leaves sort mode, waits for the button to read 排序 again, and asserts that alice's follows are c2, c1. From the first test I can infer that alice starts with c1 then c2: row 0 is Football Talk, the swap saves c2, c1, and unfollowing the top row leaves c1 with Football Talk on top. Before dragging, the new test also asserts that row 1 reads "Premier League", so the starting order is pinned rather than assumed.

I considered parametrising the existing test instead of adding a helper. That would fold the unfollow part into every run, which has nothing to do with drag direction, and the test would lose its clear sequence. A helper keeps each test a short script of user actions, which is how the file already reads with open, touch and name.

The second missing case is toggling sort mode off without any drag. Leaving sort mode is what triggers the save; the first test waits for the label to come back before reading follows for that reason. Nothing checks that a save with no changes writes the order back unchanged. A save that, for example, sends the list reversed or empty would wipe or scramble the user's follows every time they opened and closed sort mode. The new test clicks right_btn twice, waits for the 排序 label, and asserts that the follows are still c1, c2 and that the rows still read Football Talk then Premier League.

The third case is the unfollow confirmation. For the signed-in user's own list, clicking attention_layout2 opens a popup, and the existing test always taps 确认. The point of the popup is that the user can back out. The new test clicks the same control and takes the latest popup from the application shadow. It asserts that the popup is showing, which pins that the confirmation really appears for the user's own list, the mirror of the assertNull in the other-user test. It then dismisses the popup and idles the looper for 200 ms so that any stray request would have time to reach the server. Then it asserts that the follows are still c1, c2 and that the second row still reads Premier League. I avoid asserting an exact child count. After unfollowing one of two circles the first test waits for a count of 2, so the list probably holds a non-circle row as well, and a count would tie the test to that detail.

These cases need two imports. PopupWindow names the popup so that it can be both checked and dismissed, and assertTrue comes in for the isShowing check. Both belong to libraries the file already uses: the Android widgets and JUnit's Assert.

The header comment currently says "The drag test needs its steps in order" and speaks of dragging "the first row's handle". With two drag tests, one grabbing the second row, that would be false. It becomes "The drag tests need their steps in order" and "a row's handle". The inline comment in the first test that explained x, y and the eleven moves now describes what the drag call does, keeping the h = 100 example so the reasoning behind 1.1 rows survives.

Edge cases in the helper: a fractional row count like 1.1 gives 11 steps with or without the rounding. Plain truncation of 10.999 would give 10, but Math.round guards against float error either way. A rows value of zero would send a down and an up at the same point with no moves, which is harmless but not used. The helper reads getChildAt(row), so like name it needs the rows laid out. Every caller waits for getChildCount() > 1 first, as the existing tests do, and the header comment already states that requirement.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the my-circles screen against the test server from ApiTestBase. Each test
  * signs in or stays signed out, opens the activity through open, waits for the list to fill, and
- * checks both the rows and the follows kept in the server's store. The drag test needs its steps
- * in order: enter sort mode, drag the first row's handle just over one row height, then leave sort
+ * checks both the rows and the follows kept in the server's store. The drag tests need their steps
+ * in order: enter sort mode, drag a row's handle just over one row height, then leave sort
  * mode so the new order is saved. touch and name work on the RecyclerView's laid-out child views,
  * so they need the rows to be on screen.
  */
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mivaro.ApiTestBase;
@@ -57,6 +59,25 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.circle_name_tv)).getText().toString();
     }
 
+    /**
+     * Presses 5 px inside the left edge of the sort handle of laid-out row {@code row}, at the
+     * middle of that row, and moves the finger by {@code rows} row heights, negative meaning up,
+     * in steps of a tenth of a row before lifting it. The 20 ms idles let the drag callbacks run
+     * between moves.
+     */
+    private static void drag(RecyclerView list, int row, float rows) {
+        int h = list.getChildAt(row).getHeight();
+        float x = list.getChildAt(row).findViewById(R.id.img_sort).getLeft() + 5;
+        float y = list.getChildAt(row).getTop() + h / 2f;
+        int steps = Math.round(Math.abs(rows) * 10);
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        for (int k = 1; k <= steps; k++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + Math.signum(rows) * k * h / 10f);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * h);
+    }
+
     @Test
     public void sortByDraggingThenUnfollow() {
         signIn("alice");
@@ -67,19 +88,10 @@
         TextView sort = a.findViewById(R.id.right_btn);
         sort.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        int h = list.getChildAt(0).getHeight();
-        // x is 5 px inside the left edge of the first row's sort handle, and y is the middle of
-        // that row.
-        float x = list.getChildAt(0).findViewById(R.id.img_sort).getLeft() + 5, y = h / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        // Eleven moves of a tenth of a row each take the finger 1.1 row heights down. With h = 100
-        // that is from y = 50 to y = 160, so the first two circles swap places. The 20 ms idles
-        // let the drag callbacks run between moves.
-        for (int k = 1; k <= 11; k++) {
-            touch(list, MotionEvent.ACTION_MOVE, x, y + k * h / 10f);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        touch(list, MotionEvent.ACTION_UP, x, y + 1.1f * h);
+        // Eleven moves of a tenth of a row each take the finger from the first row's handle 1.1
+        // row heights down. With h = 100 that is from y = 50 to y = 160, so the first two circles
+        // swap places.
+        drag(list, 0, 1.1f);
         assertEquals("Premier League", name(list, 0));
         // A second click leaves sort mode. Waiting for the button to show its label again means
         // the save has finished before follows is read.
@@ -98,6 +110,58 @@
         assertEquals("Football Talk", name(list, 0));
         // The result intent carries the isRefresh extra that the caller reads.
         assertEquals("refresh", shadowOf(a).getResultIntent().getStringExtra("isRefresh"));
+    }
+
+    @Test
+    public void draggingTheSecondRowUpMovesItToTheTop() {
+        signIn("alice");
+        CircleMyActivity a = open(new Intent());
+        RecyclerView list = a.findViewById(R.id.general_rv);
+        idleUntil(() -> list.getChildCount() > 1);
+        assertEquals("Premier League", name(list, 1));
+        TextView sort = a.findViewById(R.id.right_btn);
+        sort.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With h = 100 the finger goes from y = 150 up to y = 40, inside the first row.
+        drag(list, 1, -1.1f);
+        assertEquals("Premier League", name(list, 0));
+        assertEquals("Football Talk", name(list, 1));
+        sort.performClick();
+        idleUntil(() -> "排序".contentEquals(sort.getText()));
+        assertEquals(Arrays.asList("c2", "c1"), server.store().user("alice").follows);
+    }
+
+    @Test
+    public void leavingSortModeWithoutDraggingKeepsTheOrder() {
+        signIn("alice");
+        CircleMyActivity a = open(new Intent());
+        RecyclerView list = a.findViewById(R.id.general_rv);
+        idleUntil(() -> list.getChildCount() > 1);
+        TextView sort = a.findViewById(R.id.right_btn);
+        sort.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sort.performClick();
+        idleUntil(() -> "排序".contentEquals(sort.getText()));
+        // The save still runs, and it writes the order back as it was.
+        assertEquals(Arrays.asList("c1", "c2"), server.store().user("alice").follows);
+        assertEquals("Football Talk", name(list, 0));
+        assertEquals("Premier League", name(list, 1));
+    }
+
+    @Test
+    public void dismissingTheUnfollowPopupKeepsTheCircle() {
+        signIn("alice");
+        CircleMyActivity a = open(new Intent());
+        RecyclerView list = a.findViewById(R.id.general_rv);
+        idleUntil(() -> list.getChildCount() > 1);
+        list.getChildAt(1).findViewById(R.id.attention_layout2).performClick();
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Backing out of the popup sends nothing, so the follows and the rows stay as they were.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(Arrays.asList("c1", "c2"), server.store().user("alice").follows);
+        assertEquals("Premier League", name(list, 1));
     }
 
     @Test
